The upgrade that gives EJB connector service instances the "look up EJB at start-up" entry works silently. It returns nothing, so the only way to learn which instances of a module it touches is to let it write to the database. Anyone preparing a migration needs to know that beforehand.

Please offer a read-only preview for this upgrade: given the same arguments, it returns the IDs of the service instances that would receive the entry, and none for modules too new to be upgraded. The preview must always agree with the upgrade, whose own behaviour stays unchanged.

Today `upgrade` returns `void`. It leaves immediately when `moduleFileVersion` is above `VERSION_THRESHOLD`, and otherwise goes through the service instances, checking each one with a query on `stmt2`. When `!rs2.next()` holds, the instance lacks the entry, and the code goes straight on to look up `LISTORDER` as the first step towards the insert. The one fact an operator would want, namely which `serviceId` reached that branch, is known there for a moment and then lost.

So the need is not a wrong result but a decision that can only be observed through its side effect. To find out what the upgrade would do to a module, someone has to run it for real and compare the tables, or write the same queries by hand. The hand-written version would also have to repeat the version limit and the two identifiers correctly, which is easy to get subtly wrong.

The design question is how to expose the decision without creating a second copy of it. One option is a separate query, with a `NOT EXISTS` clause, that selects the instances lacking the entry. It would be short, but it would state the rule a second time, and a later change to one could leave the other behind. A preview that disagrees with the real run is worse than no preview, so I prefer both to go through the same loop and the same check.

I therefore move the body of `upgrade` into a private `processInstances`, which takes an `insertMissing` flag and returns the IDs it found missing. `upgrade` calls it with `true` and ignores the list. A new public method, `findInstancesToUpgrade`, calls it with `false` and hands the list back as an array. The flag is private, so no caller ever sees a bare boolean that decides whether the database is written.

The flag takes effect at exactly one point: inside the `!rs2.next()` branch, before the `LISTORDER` query. The ID is recorded first, and if `insertMissing` is false the loop continues with the next instance. Placing it there means a preview runs only the instance query and the existence checks, and never gets as far as working out a list position. Running the full upgrade and rolling it back would give similar information, but it would depend on how the caller manages its transaction, which this class should not assume.

Take a module at file version 573 with three connector instances, A, B and C, where only A has the entry. At present `upgrade` skips A, writes entries for B and C, and tells the caller nothing. With the new method, `findInstancesToUpgrade` on the same module returns an array holding the IDs of B and C in whatever order the database delivers them, and writes nothing. A following `upgrade` then treats B and C as it does now, and a second preview returns an empty array, because the existence check finds a row for every instance.

The version limit needs the same care. At 574 the comparison `moduleFileVersion > VERSION_THRESHOLD` is true, so `upgrade` returns before any statement is created. The shared method keeps that test at the top and returns the still empty list, so a preview for such a module gives an array of length zero rather than null. At 573 the comparison is false and the module is examined. A caller can loop over the result without a special case for modules that are too new.

Errors are a small compromise. A failure during a preview leaves through the same handling, so it carries `ERROR_UPGRADE_PROBLEM` and the text "Could not upgrade {0} module" with the module ID. That wording is slightly off for a read-only check, but the code is probably what other parts of the program look for, and a second text would mean a decision at every throw. I say so in the Javadoc instead. If closing a statement fails, the exception is thrown before the final return, so a caller never receives a list from a run that ended badly.

Compatibility is straightforward. `UpgradeAgent` creates this class with its no-argument constructor, and no constructor is introduced, so that line keeps compiling. The signature of `upgrade` does not change either. The preview lives on this class only, so code that holds agents as `UpgradeAgent` has to create or cast to the concrete type to use it. I accept that, since putting a method on the base class would affect every other agent. The preview takes the same four arguments as `upgrade`, including the `metadataVersion` that goes unused, so both can be called alike.

A test should pin down the agreement between the two paths. It should preview a module with a mix of instances, check that the rows in `SERVICE_CONFIG_ORDER` are untouched, run the upgrade, and check that exactly the previewed instances gained the entry. It should also cover 573 and 574 as the two sides of the limit, a module where every instance already has the entry, and a module with no connector instances. The last two should both give an empty array.

@@ -5,6 +5,9 @@
  * insert, since another query on stmt1 would close the result being iterated. Instances that
  * already hold the entry are left alone, so repeat runs add nothing. Failures, including errors on
  * close, become an EpiException carrying the module ID.
+ *
+ * findInstancesToUpgrade runs the same loop and existence check, but stops short of the insert and
+ * returns the IDs of the instances that lack the entry, as a preview of the upgrade.
  */
 package com.quaretec.shr.qa.metadata.upgrade;
 
@@ -14,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECSLookupEJBOnStartupUpgrade extends UpgradeAgent {
 
@@ -27,9 +32,40 @@
 
 	public void upgrade(int metadataVersion, int moduleFileVersion,
 			String moduleId, Connection conn) throws EpiException {
+		processInstances(moduleFileVersion, moduleId, conn, true);
+	}
+
+	/**
+	 * Lists the service instances that upgrade would give the entry, without changing anything.
+	 * It takes the same arguments as upgrade, so both can be called alike.
+	 *
+	 * @param metadataVersion not used, as in upgrade
+	 * @param moduleFileVersion file version of the module; above 573 nothing is listed
+	 * @param moduleId the module whose service instances are checked
+	 * @param conn the connection to read from; it is not closed
+	 * @return the service instance IDs in the order the database returns them; empty, never null,
+	 *         if the upgrade has nothing to add
+	 * @throws EpiException if the check fails, with the same code and text as a failed upgrade
+	 */
+	public String[] findInstancesToUpgrade(int metadataVersion, int moduleFileVersion,
+			String moduleId, Connection conn) throws EpiException {
+		List serviceIds = processInstances(moduleFileVersion, moduleId, conn, false);
+		return (String[]) serviceIds.toArray(new String[serviceIds.size()]);
+	}
+
+	/**
+	 * Finds the service instances that lack the entry and, if insertMissing is true, adds it to
+	 * them. Both public methods come through here, so the preview cannot differ from the upgrade.
+	 *
+	 * @return the IDs (String) of the instances that lacked the entry
+	 */
+	private List processInstances(int moduleFileVersion, String moduleId,
+			Connection conn, boolean insertMissing) throws EpiException {
+		List serviceIds = new ArrayList();
+
 		// No need to migrate
 		if (moduleFileVersion > VERSION_THRESHOLD) {
-			return;
+			return serviceIds;
 		}
 		Statement stmt1 = null;
 		Statement stmt2 = null;
@@ -63,6 +99,11 @@
 					// This data source does not have a Lookup EJB at start up
 					// service
 					// config order
+					serviceIds.add(serviceId);
+					if (!insertMissing) {
+						// A preview only needs the ID; everything below serves the insert.
+						continue;
+					}
 
 					sqlStr = new StringBuffer()
 							.append("SELECT LISTORDER FROM SERVICE_CONFIG_ORDER WHERE ")
@@ -122,5 +163,6 @@
 			}
 		}
 
+		return serviceIds;
 	}
 }
